The pre-end-trip checklist warns about unsynced sales, sales that failed to sync and a disconnected printer. But its red "End Trip anyway" button still ends the trip on the first tap. A conductor who taps the big button out of habit closes the trip without ever reading the warnings.

When something is still open, the first tap should instead show a short confirmation. It should state what ending now leaves behind, with a way back to the checklist. Only a second, explicit tap should end the trip. When every check passes, one tap should still be enough.

Today the sheet is built by render(), which lays out a title, a totals line, the sync row, an optional failure row and the printer row. Below those it adds two buttons. The primary button's label depends on clear, which is true only when pending == 0, failed == 0 and printerReady all hold. The comment above it states the problem directly: clear changes only the label, and both labels dismiss and proceed in the same way. "Continue to End Trip" and "End Trip anyway" run the same listener, which calls dialog.dismiss() and then continueToEndTrip.run(). The warnings are purely informational. The button sits right under them, full width, danger-tinted and 54dp tall, so it is the easiest thing on the sheet to hit.

Take an example where the trip has one pending ticket and there is one pending dispatch, so pending is 2. Nothing has failed and the printer is connected. The sheet shows "2 sales are waiting to sync" with a Sync now button, and the primary reads "End Trip anyway". A single tap ends the trip with those two sales still on the phone. Take another case where pending is 0, failed is 0 and the printer is not connected. One tap ends the trip, and the remittance receipt presumably has nowhere to print. In both cases the checklist has done its job of showing the problem, but it adds no friction at all.

What I want is a two-step flow that applies only when something is open. If clear is true, nothing changes: one tap dismisses and runs the callback. If clear is false, the primary tap switches the same sheet into a confirmation step. That step keeps the title and totals. It lists one row per open item saying what ending now leaves behind. It ends with a danger-tinted "Yes, end trip" button, which dismisses and runs the callback, and a borderless "Back to checklist" button. With the first example, the first tap shows one row, "2 sales not synced yet", and only the second tap ends the trip.

I build the step inside the existing sheet rather than opening a second dialog, such as an AlertDialog stacked on the bottom sheet. The file already has the machinery for swapping the contents: render() clears root and rebuilds it. A stacked dialog would also disturb the window-focus listener in show(). Showing a dialog over the sheet takes window focus away and gives it back, which would set away[0] and trigger a re-render underneath it. Keeping everything in one window avoids that interplay.

The confirmation state has to survive re-renders. render() is called from three places: the initial call in show(), the focus listener, and the SyncProgressDialog callback. If the conductor is on the confirmation step, leaves the app and comes back, the focus listener re-renders. A local flag inside render() would be lost and the conductor would be thrown back to the checklist. So I keep the flag next to away in show(), as a one-element boolean array for the same effectively-final reason the existing comment gives. I pass it into render(). render() is private, so widening its parameter list affects nobody outside the class. The public show(Activity, int, Runnable) signature stays, so TicketingActivity's call with this, tripId and the end-trip lambda compiles and behaves as before on the clear path.

The flag needs one self-correcting rule. Whenever a rebuild computes clear as true, it resets the flag to false. If the conductor reaches the confirmation step, leaves, and comes back after a background sync has drained the queue with the printer connected, there is nothing left to confirm. They land on the checklist with "Continue to End Trip". Without the reset, they would see a confirmation step with no rows, which makes no sense.

To make that rule possible, clear has to be computed before the check rows are built, not after them as today. So I move it up to right after printerReady and branch there. If confirming[0] is still set after the reset, render() hands off to a new private method that builds the confirmation step, and then returns. The title and totals have already been added at that point, so the step keeps the trip figures in view, which is useful context for the decision. The sync row, failure row and printer row are skipped in that state. The old declaration of clear further down goes away, and the primary listener reads the same early value. It is assigned once, so it remains effectively final for the lambda.

The confirmation rows reuse check() with action and onAction both null, so no button is added. Each row gets the alert icon, bold text and muted detail of the checklist, with nothing that leads away from the decision. The pending row reads "N sale(s) not synced yet". Its detail restates what the checklist already claims: they keep syncing after the trip ends, but the office won't see them until then. The failed row appears only when failed is above 0 and points to the Sync Center, as the checklist does. The printer row appears only when printerReady is false and says the remittance receipt may not print. I avoid promising anything about what happens to these items that the checklist itself does not already say.

"Back to checklist" sets the flag to false and calls render(). The conductor can then use Sync now, Open or Connect from the regular rows. "Not yet", back and an outside tap still dismiss without running the callback. Those paths are untouched on the checklist and, through the dialog, on the confirmation step too.

The sync callback keeps calling render() with the shared flag. A sync can only start from the checklist, where the flag is false, so after it finishes the checklist is rebuilt as today. Passing the array keeps every render() call site consistent, with no special-casing.

Some comments become false and need fixing. The file header says only the primary button runs the callback. The show() javadoc says continueToEndTrip runs only from the primary button. The comment above the primary says both labels proceed the same way. I rewrite all three to describe the two paths. I also extend render()'s javadoc to explain the flag and its reset.

This is a behaviour change callers would notice. On the not-clear path, continueToEndTrip now runs after two taps instead of one, and through a different button. On the clear path nothing differs. The callback still runs exactly once, after dismiss(), never from "Not yet" or "Back to checklist".

A test should pin down several things. With pending, failed and printer all clear, one tap on the primary runs the callback. With pending at 2, one tap on the primary does not run it and shows the "Yes, end trip" step with one row. A tap there runs it once and dismisses. "Back to checklist" returns to the rows without running anything. A re-render on the confirmation step keeps it while something is open, and drops it once clear becomes true. A case with failed at 1 and the printer disconnected should show exactly two rows, with the singular wording "1 sale still failed".

@@ -4,7 +4,10 @@
  * content column and rebuilds it from the current store and printer state: a title, a totals line,
  * check rows made by check(), and two buttons. A window-focus listener calls render() again when
  * focus returns after it was lost, so counts and printer state refresh after the sync or printer
- * screens. Only the primary button runs the callback, and it dismisses the sheet first.
+ * screens. When every check passes, the primary button dismisses the sheet and runs the callback.
+ * When something is still open, the primary button first switches the sheet to a confirmation
+ * step that spells out what ending now leaves behind; only that step's confirm button dismisses
+ * the sheet and runs the callback.
  */
 package com.example.bits_conductor.ui.ticketing;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * continueToEndTrip runs only from the primary button. "Not yet", back or an outside tap
-     * closes the sheet without running it.
+     * continueToEndTrip runs from the primary button when every check passes, or from the confirm
+     * button of the confirmation step when something is still open. "Not yet", back or an outside
+     * tap closes the sheet without running it; "Back to checklist" returns to the checklist.
      */
     public static void show(Activity activity, int tripId, Runnable continueToEndTrip) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -66,7 +70,10 @@
         // so the buttons at the bottom are reachable without dragging.
         dialog.getBehavior().setSkipCollapsed(true);
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        render(activity, dialog, root, tripId, continueToEndTrip);
+        // Whether the sheet shows the confirmation step instead of the checklist. It lives here,
+        // outside render(), so a refresh on focus keeps the step the conductor was on.
+        final boolean[] confirming = {false};
+        render(activity, dialog, root, tripId, confirming, continueToEndTrip);
         // A one-element array gives the lambda a mutable flag, because captured locals must be
         // effectively final.
         final boolean[] away = {false};
@@ -77,7 +84,7 @@
             if (!focused) {
                 away[0] = true;
             } else if (away[0] && dialog.isShowing()) {
-                render(activity, dialog, root, tripId, continueToEndTrip);
+                render(activity, dialog, root, tripId, confirming, continueToEndTrip);
             }
         });
         dialog.show();
@@ -86,9 +93,11 @@
     /**
      * Safe to call repeatedly: the root is cleared first and then every view is rebuilt from fresh
      * counts. Without removeAllViews each refresh would append a second copy of the checklist.
+     * confirming[0] selects the confirmation step instead of the check rows; a rebuild that finds
+     * every check passing resets it to false, because there is nothing left to confirm.
      */
     private static void render(Activity activity, BottomSheetDialog dialog, LinearLayout root,
-                               int tripId, Runnable continueToEndTrip) {
+                               int tripId, boolean[] confirming, Runnable continueToEndTrip) {
         root.removeAllViews();
         TextView title = new TextView(activity);
         title.setText("Before you end this trip");
@@ -117,10 +126,21 @@
         int failed = OfflineTicketStore.countFailedForTrip(activity, tripId)
                 + OfflineDispatchStore.countFailed(activity);
         boolean printerReady = ThermalPrinter.getInstance(activity).isConnected();
+        boolean clear = pending == 0 && failed == 0 && printerReady;
+        // A refresh that finds everything resolved drops the confirmation step, so the conductor
+        // lands back on the checklist with the plain "Continue to End Trip" label.
+        if (clear) {
+            confirming[0] = false;
+        }
+        if (confirming[0]) {
+            renderConfirmation(activity, dialog, root, tripId, confirming, continueToEndTrip,
+                    pending, failed, printerReady);
+            return;
+        }
         // The sync dialog's callback re-renders whatever its ok result, so the counts update after
         // both success and failure.
         Runnable syncNow = () -> SyncProgressDialog.start(activity, ok ->
-                render(activity, dialog, root, tripId, continueToEndTrip));
+                render(activity, dialog, root, tripId, confirming, continueToEndTrip));
         // With nothing pending, detail and button label are null, so check() adds no button and
         // syncNow goes unused.
         root.addView(check(activity, pending == 0,
@@ -144,8 +164,9 @@
                 () -> activity.startActivity(new Intent(activity, PrinterSetupActivity.class)
                         .putExtra("return_when_connected", true))));
 
-        // clear changes only the button label; both labels dismiss and proceed in the same way.
-        boolean clear = pending == 0 && failed == 0 && printerReady;
+        // With every check passing the primary button ends the trip straight away. Otherwise it
+        // only opens the confirmation step, so a single tap cannot end a trip with unsynced sales,
+        // failed sales or no printer.
         MaterialButton primary = new MaterialButton(activity);
         primary.setText(clear ? "Continue to End Trip" : "End Trip anyway");
         primary.setAllCaps(false);
@@ -154,8 +175,13 @@
         primary.setBackgroundTintList(ColorStateList.valueOf(
                 activity.getColor(R.color.bits_danger)));
         primary.setOnClickListener(v -> {
-            dialog.dismiss();
-            continueToEndTrip.run();
+            if (clear) {
+                dialog.dismiss();
+                continueToEndTrip.run();
+            } else {
+                confirming[0] = true;
+                render(activity, dialog, root, tripId, confirming, continueToEndTrip);
+            }
         });
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,6 +193,69 @@
         back.setText("Not yet");
         back.setAllCaps(false);
         back.setOnClickListener(v -> dialog.dismiss());
+        root.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The confirmation step, added below the title and totals: one row per open item saying what
+     * ending the trip now leaves behind, a confirm button that dismisses the sheet and runs
+     * continueToEndTrip, and a button that goes back to the checklist. render() calls it only while
+     * at least one check is still open.
+     */
+    private static void renderConfirmation(Activity activity, BottomSheetDialog dialog,
+                                           LinearLayout root, int tripId, boolean[] confirming,
+                                           Runnable continueToEndTrip, int pending, int failed,
+                                           boolean printerReady) {
+        TextView heading = new TextView(activity);
+        heading.setText("End the trip with these still open?");
+        heading.setTextColor(activity.getColor(R.color.bits_warning_text));
+        heading.setTextSize(16);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        root.addView(heading);
+        // Rows reuse check() with no action, so each open item looks as it does on the checklist
+        // but offers no button that would lead away from the decision.
+        if (pending > 0) {
+            root.addView(check(activity, false,
+                    pending + (pending == 1 ? " sale" : " sales") + " not synced yet",
+                    "They'll keep syncing after the trip ends; until then the office won't see "
+                            + (pending == 1 ? "it." : "them."), null, null));
+        }
+        if (failed > 0) {
+            root.addView(check(activity, false,
+                    failed + (failed == 1 ? " sale" : " sales") + " still failed",
+                    "Ending the trip leaves " + (failed == 1 ? "it" : "them")
+                            + " for you to check in the Sync Center.", null, null));
+        }
+        if (!printerReady) {
+            root.addView(check(activity, false, "Printer not connected",
+                    "The remittance receipt may not print when you end the trip.", null, null));
+        }
+        MaterialButton confirm = new MaterialButton(activity);
+        confirm.setText("Yes, end trip");
+        confirm.setAllCaps(false);
+        confirm.setTextSize(16);
+        confirm.setMinHeight(dp(activity, 54));
+        confirm.setBackgroundTintList(ColorStateList.valueOf(
+                activity.getColor(R.color.bits_danger)));
+        confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            continueToEndTrip.run();
+        });
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cp.topMargin = dp(activity, 16);
+        root.addView(confirm, cp);
+        // Returns to the checklist without closing the sheet, so the conductor can still sync or
+        // connect the printer from there.
+        MaterialButton back = new MaterialButton(activity, null,
+                com.google.android.material.R.attr.borderlessButtonStyle);
+        back.setText("Back to checklist");
+        back.setAllCaps(false);
+        back.setOnClickListener(v -> {
+            confirming[0] = false;
+            render(activity, dialog, root, tripId, confirming, continueToEndTrip);
+        });
         root.addView(back, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
